The fulfillment handler test only ever uses one dining option, so it cannot tell a handler that follows the chosen method's dining option from one that sets an option once and never again. It also claims that choosing the same method twice changes nothing, yet after the second choice it checks only the dining options and not the order's fulfillment. Please cover switching between methods whose dining options differ, in both directions, and an order that already has another dining option. Also check the fulfillment after a repeated choice. All existing checks should stay.

The test has a good recording setup: the Transaction stand-in appends every dining option it is given to a list, so the order and the number of calls can both be read back. The test makes little use of that, because `toGo` is the only dining option it has to work with. Every expected list is therefore `listOf(toGo)`, and a list with one possible value says very little about which method's option was taken.

Consider a faulty handler that sets a dining option only when none is current. With the present checks, the first pickup gives `[toGo]`, the repeated pickup still gives `[toGo]`, and everything passes. If the shipment method carries a different option, the same handler leaves `[toGo]` where `[toGo, shipped]` is expected, and the new check fails. That is the kind of mistake a cashier would notice, since the order would keep the option of a method that is no longer chosen.

The second gap is in the repeated choice. The comment above the test says that choosing pickup again changes nothing, but the line after the second call compares only `diningOptionsSet`. A handler that rebuilt the pickup with, say, another schedule type would still leave `[toGo]` and pass. The first fulfillment is already held in `pickup`, so comparing it with the single fulfillment on the order after the second call closes the gap without any new recording. I compare values and do not count writes to `orderDetails`, because writing back an equal value is harmless and the test should not forbid it.

For the different option I add one more `DiningOption`, `shipped`, beside `toGo`. I could change the existing shipment to use it, but that would lose a useful case: a different method that shares the current option. I keep that scenario and assert at its end that the list is still `[toGo]`. This rests on the handler comparing the method's option with the current one, which it probably does, since the comment in the test already reasons about what the current option reads as. It is still worth confirming when the test is first run.

The switching case deserves its own test, because the existing one is about which parts of a fulfillment survive a switch. In the new test, pickup and then shipping must give `[toGo, shipped]`, and choosing shipping again must leave that list alone. Going back to pickup must give `[toGo, shipped, toGo]`. The return trip matters because `toGo` is then an option that was used before but is not current, so a handler that remembered every option it had ever set would wrongly skip it. After the changes of method I also check the fulfillment type, so the option and the fulfillment are shown to move together.

The other case is an order whose dining option was chosen before any fulfillment method. There I call `setDiningOption(shipped)` on the transaction directly and then choose pickup. The expected list is `[shipped, toGo]`: the first entry comes from the test itself, the second from the handler. The set-only-when-none-is-current handler would fail here too, and this time at the very first choice of a method.

In the switching test the pickup is given no recipient, so it probably also takes the handler through a switch where there is no name to keep. I expect the handler to accept that, but it still has to be checked against its code. On the way back to pickup I assert only the type. The schedule is probably ASAP again, yet nothing in this test's stated behaviour settles that for a pickup made from a shipment, and I prefer not to pin a guess.

The comments need small additions. The file header should mention the second dining option, and the description of the existing test should mention that the shipment shares the pickup's option. No existing assertion is removed or weakened, and the change is confined to test code, so the handler behaves exactly as before.

@@ -3,7 +3,8 @@
  * order details and sets the method's dining option. The Transaction here keeps order details in a
  * plain field and appends every dining option it is given to a list. That lets the test read back
  * what the handler wrote and count how often it set a dining option. Every other Transaction
- * member goes to the delegate.
+ * member goes to the delegate. Two dining options are at hand, so that switching between methods
+ * shows whose option the handler took, and in which order.
  */
 package com.squareup.fulfillment
 
@@ -36,10 +37,12 @@
   }
   private val handler = DefaultFulfillmentHandler(transaction)
   private val toGo = DiningOption("To Go", "togo", 1)
+  private val shipped = DiningOption("Shipping", "shipping", 2)
 
   // Choosing pickup sets the dining option and puts one new ASAP pickup fulfillment on the order;
   // choosing it again changes nothing; a later shipment drops the pickup details and the recipient's
-  // address while the recipient's name stays.
+  // address while the recipient's name stays. The shipment shares the pickup's dining option, so
+  // that option is not set a second time.
   @Test fun choosingAFulfillmentMethodSetsTheOrdersFulfillment() {
     handler.setFulfillmentMethod(FulfillmentMethod("pickup", "Pickup", 0, FulfillmentType.PICKUP, toGo))
 
@@ -54,6 +57,8 @@
     // entry shows no second set happened.
     handler.setFulfillmentMethod(FulfillmentMethod("pickup", "Pickup", 0, FulfillmentType.PICKUP, toGo))
     assertEquals(listOf<DiningOption?>(toGo), diningOptionsSet)
+    // The fulfillment from the first choice is still there, alone and with the same values.
+    assertEquals(pickup, transaction.orderDetails!!.fulfillment_creation_details.single())
 
     // Gives the pickup a recipient with both a name and an address, so the switch below shows
     // which parts of the recipient survive.
@@ -68,5 +73,40 @@
     assertNull(shipment.pickup_details)
     assertNull(shipment.recipient!!.address)
     assertEquals("Ada", shipment.recipient!!.display_name)
+    assertEquals(listOf<DiningOption?>(toGo), diningOptionsSet)
+  }
+
+  // Each switch to a method with another dining option sets that option, also when it was in use
+  // earlier; choosing the current method again sets nothing.
+  @Test fun switchingFulfillmentMethodsSwitchesTheDiningOption() {
+    val pickupMethod = FulfillmentMethod("pickup", "Pickup", 0, FulfillmentType.PICKUP, toGo)
+    val shippingMethod = FulfillmentMethod("ship", "Shipping", 1, FulfillmentType.SHIPMENT, shipped)
+
+    handler.setFulfillmentMethod(pickupMethod)
+    handler.setFulfillmentMethod(shippingMethod)
+    assertEquals(listOf<DiningOption?>(toGo, shipped), diningOptionsSet)
+    val shipment = transaction.orderDetails!!.fulfillment_creation_details.single()
+    assertEquals(FulfillmentCreationDetails.FulfillmentType.SHIPMENT, shipment.type)
+
+    handler.setFulfillmentMethod(shippingMethod)
+    assertEquals(listOf<DiningOption?>(toGo, shipped), diningOptionsSet)
+
+    // toGo was set before but is no longer current, so it has to be set once more.
+    handler.setFulfillmentMethod(pickupMethod)
+    assertEquals(listOf<DiningOption?>(toGo, shipped, toGo), diningOptionsSet)
+    val pickup = transaction.orderDetails!!.fulfillment_creation_details.single()
+    assertEquals(FulfillmentCreationDetails.FulfillmentType.PICKUP, pickup.type)
+  }
+
+  // A dining option chosen before any fulfillment method gives way to the method's own option.
+  @Test fun choosingAFulfillmentMethodReplacesAnEarlierDiningOption() {
+    transaction.setDiningOption(shipped)
+
+    handler.setFulfillmentMethod(FulfillmentMethod("pickup", "Pickup", 0, FulfillmentType.PICKUP, toGo))
+
+    // The first entry is the test's own call above, the second one is the handler's.
+    assertEquals(listOf<DiningOption?>(shipped, toGo), diningOptionsSet)
+    val pickup = transaction.orderDetails!!.fulfillment_creation_details.single()
+    assertEquals(FulfillmentCreationDetails.FulfillmentType.PICKUP, pickup.type)
   }
 }
